The Twofish class spells out the same GF(2^8) matrix-times-vector arithmetic three times: for the Reed-Solomon step of the key schedule, inside h, and again when the key-dependent S-box table is filled. The keyed round function is also written twice, once in encryptBlock and once in decryptBlock. Every copy has its own index arithmetic and its own packing of bytes into words, so a slip in one copy would go unnoticed. I want each of these computed in one place and used by every caller, with identical round keys, tables and ciphertexts.

The class uses two GF(2^8) matrix products. The Reed-Solomon matrix RS is four rows of eight bytes and reduces modulo 0x14D. The MDS matrix is four rows of four bytes and reduces modulo 0x169. Both products come out as a word whose byte r holds row r of the result. The code writes this loop out three separate times and in two styles. In expandKey, the RS product builds a byte v for each row and ORs v << (8 * r) into s[k - 1 - n]. In h, the MDS product XORs mul(MDS[r * 4 + j], y, 0x169) << (8 * r) straight into z for each of the four S-box outputs. The skb loop repeats the h version for a single column j.

The round function has the same problem. Each encryptBlock round computes t0 = g(r[0]) and t1 = g(rotated r[1]), then forms t0 + t1 + ck[2 * round + 8] and t0 + 2 * t1 + ck[2 * round + 9]. decryptBlock does the same from r[2] and r[3]. Only the input words and the way the results are folded back differ. If someone changed a key index or the rotation in one copy and not the other, the two directions would stop being inverses, and nothing in the code would show it.

For the matrix products I plan one helper, matVec(mat, v, poly). It treats mat as four rows of v.length entries, so row r, column c is at mat[r * v.length + c]. It XORs the mul products along each row into a byte and ORs that byte into byte r of the result. The layout fits both existing matrices. RS is indexed r * 8 + c with eight key bytes, and MDS is indexed r * 4 + j with four S-box outputs. The arguments to mul keep their current order, matrix entry first and vector byte second, so the reduction sees exactly the values it sees today.

I considered a narrower helper that multiplies one byte by one MDS column, which is what the skb loop needs. h could then XOR four such columns. That still leaves the RS loop as a separate copy with a different matrix width and polynomial. The general product covers all three uses. The skb loop fits it without any special case: I keep a four-entry vector per column j with every entry zero except y[j]. mul with b equal to 0 never enters its loop and returns 0, so the other columns add nothing.

The RS loop can use OR to pack bytes because mul always returns r & 0xFF, and one byte of output never spills into the next. The old h loop XORs each shifted product into z. That gives the same word, because for a fixed row all four products land in the same byte and are XORed together either way. In expandKey, s[k - 1 - n] is written once per chunk from an array that starts at zero, so replacing the |= over four rows with a single assignment of the packed word changes nothing.

A worked case shows the RS side matches. Suppose a key chunk's first byte is 1 and the other seven are 0. Today the loop for row r reduces to mul(RS[r * 8], 1, 0x14D), which is just RS[r * 8] because that entry is below 0x100. With RS[0] = 0x01, RS[8] = 0xA4, RS[16] = 0x02 and RS[24] = 0xA4, the stored word is 0xA402A401. The new code passes v = {1, 0, 0, 0, 0, 0, 0, 0} to matVec. The zero entries contribute nothing, so row r again gets RS[r * 8] and the packed word is again 0xA402A401.

The skb side works the same way. Take column j = 2 and suppose the S-box output is 1. The old loop XORs mul(MDS[r * 4 + 2], 1, 0x169) << (8 * r) for r from 0 to 3, which picks up MDS[2] = 0x5B, MDS[6] = 0xEF, MDS[10] = 0x01 and MDS[14] = 0xEF, giving 0xEF01EF5B. The new code's vector is {0, 0, 1, 0}. Row r of matVec adds mul(MDS[r * 4 + c], 0, ...) = 0 for c other than 2 and MDS[r * 4 + 2] for c = 2, so it yields the same 0xEF01EF5B in skb[512 + x].

h itself collapses to three lines: fill y[j] from sbox(j, byte j of x, l), then return matVec(MDS, y, 0x169). The comment that describes adding y times column j of MDS goes away along with the inner loop it explained. The existing comment on the skb loop, which says each cached value is already multiplied by MDS column j, stays true. I extend it to say that only entry j of the vector is nonzero, since that is now the reason the product is a single column.

For the round function I add f(a, b, round, ck, skb, out). It computes t0 = g(a) and t1 = g(a rotated left by 8), wait, no: t1 = g(b rotated left by 8). It then writes the two keyed sums into out[0] and out[1]. Java has no neat way to return two ints. A long would need masking and sign handling, which is less clear than a two-element array each block method allocates once next to r. encryptBlock calls f(r[0], r[1], ...) and uses out[0] in the rotateRight of r[2] and out[1] after the rotateLeft of r[3]. decryptBlock calls f(r[2], r[3], ...) and uses out[0] after rotateLeft of r[0] and out[1] inside the rotateRight of r[1]. Those are exactly the positions the inline sums hold today.

I call the array fr rather than f. A local variable named f would be legal next to a method named f, but it would be harder to read. The comments on the block methods still hold: encryption still uses ck[8 + 2*round] and ck[9 + 2*round], and decryption still runs rounds from 15 down with the rotations inverted. The new comment on f names the same key indices, so both directions point at one definition.

I leave the whitening loops alone. Each is a single line already, and moving them into helpers would only swap one call for another without removing any repeated arithmetic. The key schedule's a + b and a + 2 * b also stay inline. That step rotates the sum by 9 and adds no round keys, so forcing it through f would bend f's meaning for a two-line saving.

The cost is a few small allocations. h builds a four-entry array and is called 40 times per key. Each key chunk builds one eight-entry array, the skb fill allocates one vector per column, and each block allocates one two-entry array. None of these is in the g lookups that dominate per-block work. expandKey, encryptBlock and decryptBlock keep their signatures and visibility, so SymmetricBlockCipher's calls compile unchanged and receive the same ck, skb and block bytes.

A test should fix the outputs before and after this change: the 40 round keys and all 1024 skb words for a few keys of 16, 24 and 32 bytes. It should also cover a key shorter than 16 bytes so the zero padding is exercised. Beyond that, the test should check encryptBlock against known ciphertexts for those keys and confirm that decryptBlock restores the original 16 bytes. A mismatch in any skb word would point straight at the matrix helper's layout. A round trip that encrypts correctly but fails to decrypt would point at how f's outputs are folded back in one of the two block methods.

@@ -59,6 +59,18 @@
 		return r & 0xFF;
 	}
 
+	// Product of mat (four rows of v.length entries each) and the byte vector v, with row r of
+	// the result in byte r of the returned word.
+	private static int matVec(int[] mat, int[] v, int poly) {
+		int z = 0;
+		for (int r = 0; r < 4; r++) {
+			int e = 0;
+			for (int c = 0; c < v.length; c++) e ^= mul(mat[r * v.length + c], v[c], poly);
+			z |= e << (8 * r);
+		}
+		return z;
+	}
+
 	// The S-box of byte position j: y through the q stages xored with key words l (l[0] last).
 	private static int sbox(int j, int y, int[] l) {
 		// With three key words the stages run s = 2, 1, 0; QORDER rows past l.length - 1 go
@@ -70,13 +82,9 @@
 	}
 
 	private static int h(int x, int[] l) {
-		int z = 0;
-		for (int j = 0; j < 4; j++) {
-			int y = sbox(j, (x >>> (8 * j)) & 0xFF, l);
-			// Adds y times column j of MDS into each of the four output bytes r.
-			for (int r = 0; r < 4; r++) z ^= mul(MDS[r * 4 + j], y, 0x169) << (8 * r);
-		}
-		return z;
+		int[] y = new int[4];
+		for (int j = 0; j < 4; j++) y[j] = sbox(j, (x >>> (8 * j)) & 0xFF, l);
+		return matVec(MDS, y, 0x169);
 	}
 
 	private static int word(byte[] b, int off) {
@@ -97,13 +105,11 @@
 		for (int n = 0; n < k; n++) {
 			me[n] = word(m, n * 8);
 			mo[n] = word(m, n * 8 + 4);
-			for (int r = 0; r < 4; r++) {
-				int v = 0;
-				// Each 8-byte key chunk times RS gives one word of s, stored in reverse, so chunk
-				// 0 lands in s[k-1].
-				for (int c = 0; c < 8; c++) v ^= mul(RS[r * 8 + c], m[n * 8 + c] & 0xFF, 0x14D);
-				s[k - 1 - n] |= v << (8 * r);
-			}
+			// Each 8-byte key chunk times RS gives one word of s, stored in reverse, so chunk
+			// 0 lands in s[k-1].
+			int[] v = new int[8];
+			for (int c = 0; c < 8; c++) v[c] = m[n * 8 + c] & 0xFF;
+			s[k - 1 - n] = matVec(RS, v, 0x14D);
 		}
 		for (int n = 0; n < 20; n++) {
 			// For n = 1, h gets 0x02020202 and 0x03030303, giving ck[2] and ck[3].
@@ -112,12 +118,12 @@
 			ck[2 * n + 1] = Integer.rotateLeft(a + 2 * b, 9);
 		}
 		for (int j = 0; j < 4; j++) {
+			// Caching each S-box output already multiplied by MDS column j lets g use four
+			// lookups in place of h; only entry j of y is nonzero, so the product is column j.
+			int[] y = new int[4];
 			for (int x = 0; x < 256; x++) {
-				// Caching each S-box output already multiplied by MDS column j lets g use four
-				// lookups in place of h.
-				int y = sbox(j, x, s), z = 0;
-				for (int r = 0; r < 4; r++) z ^= mul(MDS[r * 4 + j], y, 0x169) << (8 * r);
-				skb[j * 256 + x] = z;
+				y[j] = sbox(j, x, s);
+				skb[j * 256 + x] = matVec(MDS, y, 0x169);
 			}
 		}
 	}
@@ -126,14 +132,22 @@
 		return skb[x & 0xFF] ^ skb[256 + ((x >>> 8) & 0xFF)] ^ skb[512 + ((x >>> 16) & 0xFF)] ^ skb[768 + (x >>> 24)];
 	}
 
+	// The round function: t0 = g(a) and t1 = g(b rotated left by 8), mixed as t0 + t1 and
+	// t0 + 2*t1 and keyed with ck[2*round + 8] and ck[2*round + 9], into out[0] and out[1].
+	private static void f(int a, int b, int round, int[] ck, int[] skb, int[] out) {
+		int t0 = g(a, skb), t1 = g(Integer.rotateLeft(b, 8), skb);
+		out[0] = t0 + t1 + ck[2 * round + 8];
+		out[1] = t0 + 2 * t1 + ck[2 * round + 9];
+	}
+
 	static void encryptBlock(byte[] block, int[] ck, int[] skb) {
-		int[] r = new int[4];
+		int[] r = new int[4], fr = new int[2];
 		// Whitening with ck[0..3], then sixteen rounds using ck[8 + 2*round] and ck[9 + 2*round].
 		for (int n = 0; n < 4; n++) r[n] = word(block, n * 4) ^ ck[n];
 		for (int round = 0; round < 16; round++) {
-			int t0 = g(r[0], skb), t1 = g(Integer.rotateLeft(r[1], 8), skb);
-			int r2 = Integer.rotateRight(r[2] ^ (t0 + t1 + ck[2 * round + 8]), 1);
-			int r3 = Integer.rotateLeft(r[3], 1) ^ (t0 + 2 * t1 + ck[2 * round + 9]);
+			f(r[0], r[1], round, ck, skb, fr);
+			int r2 = Integer.rotateRight(r[2] ^ fr[0], 1);
+			int r3 = Integer.rotateLeft(r[3], 1) ^ fr[1];
 			r[2] = r[0]; r[3] = r[1]; r[0] = r2; r[1] = r3;
 		}
 		// Undoes the last swap: output words are r[2], r[3], r[0], r[1], whitened with ck[4..7].
@@ -141,14 +155,14 @@
 	}
 
 	static void decryptBlock(byte[] block, int[] ck, int[] skb) {
-		int[] r = new int[4];
+		int[] r = new int[4], fr = new int[2];
 		// Runs encryptBlock backwards: ck[4..7] into swapped slots, rounds from 15 down with
 		// inverted rotations, ck[0..3] last.
 		for (int n = 0; n < 4; n++) r[(n + 2) % 4] = word(block, n * 4) ^ ck[n + 4];
 		for (int round = 15; round >= 0; round--) {
-			int t0 = g(r[2], skb), t1 = g(Integer.rotateLeft(r[3], 8), skb);
-			int r0 = Integer.rotateLeft(r[0], 1) ^ (t0 + t1 + ck[2 * round + 8]);
-			int r1 = Integer.rotateRight(r[1] ^ (t0 + 2 * t1 + ck[2 * round + 9]), 1);
+			f(r[2], r[3], round, ck, skb, fr);
+			int r0 = Integer.rotateLeft(r[0], 1) ^ fr[0];
+			int r1 = Integer.rotateRight(r[1] ^ fr[1], 1);
 			r[0] = r[2]; r[1] = r[3]; r[2] = r0; r[3] = r1;
 		}
 		for (int n = 0; n < 4; n++) put(r[n] ^ ck[n], block, n * 4);
